The update badge logic is written out twice in onResume: the device-info version check and the Umeng update listener each carry their own copy of "count up to 2, set the text, show the badge" and "hide only if nothing was counted". The two copies must stay in step by hand. The badge behaviour should live in one place and look exactly as it does today.

Today onResume resets updataNumber to 0 and then has two sources that can bump it. The first compares the versionCode stored under the channel in the device-info JSON with the app's saved versionCode. The second is the Umeng listener's case 0. Each source repeats the same three statements inline: increment only while below 2, write the count into updatahint_number, and make it visible. Each "nothing new" path (the else-if after the version compare, and the listener's default branch) repeats the same guarded hide. The cap of 2 and the rule that a no-update answer must not hide a badge the other source already raised are the two invariants the whole badge depends on. Right now each is spelled out twice, so a change to either one has to be made twice.

I want two small private methods on the fragment, one that raises the badge and one that hides it only when the count is still zero, and both sources call them. I considered a single method taking a boolean "has update", but the two call sites read more clearly as raise versus hide-if-none. The listener's switch also maps naturally onto the two calls. Making them private instance methods rather than static helpers also fits: both touch updataNumber and updatahint_number, which are fields, and the anonymous UmengUpdateListener can call them directly as it already reads those fields.

Behaviour must not move. In the device-info branch, the old else-if ran the hide only when updataNumber == 0. Calling hideUpdateBadgeIfNone from a plain else does the same check inside. The listener's default branch keeps its comment, which stays true because the helper still only hides when nothing was counted. The text stays updataNumber + "", the cap stays at 2 via the < 2 check, and the order of the calls within onResume is unchanged. The listener probably fires on the main thread as it did before, and nothing about that changes. The example comment about the badge reading 2 moves just above the compare it describes.

Two traces show this. Suppose the stored versionCode is 5, the device info says 6, and Umeng then reports updateCode 0. The old lines give updataNumber 1 with text "1" shown, then 2 with text "2". The new lines call raiseUpdateBadge twice and produce the same 1 and then 2. Suppose instead the device info says 5 and Umeng returns a non-zero code. Both versions leave updataNumber at 0 and hide the badge twice, the second time harmlessly.

A test should pin down three things. Two positive signals show "2" and never "3", even across a third raise. A positive device-info signal followed by a negative Umeng answer leaves the badge visible with "1". Two negatives leave it GONE. The pictures and videos toggles, the user_layout hiding and the click handling are not part of this and stay as they are.

@@ -111,16 +111,12 @@
                     // The Integer.MAX_VALUE default means a missing stored versionCode never
                     // raises the badge here, since no int is greater.
                     int versionCode = SharedPreferencesUtil.getSetting(activity).getInt("versionCode", Integer.MAX_VALUE);
-                    if (info.getInt("versionCode") > versionCode) {
-                        // Example: a newer device version makes this 1; if the update check below
-                        // also reports an update, the badge reads 2.
-                        if (updataNumber < 2)
-                            updataNumber++;
-                        updatahint_number.setText(updataNumber + "");
-                        updatahint_number.setVisibility(View.VISIBLE);
-                    } else if (updataNumber == 0) {
-                        updatahint_number.setVisibility(View.GONE);
-                    }
+                    // Example: a newer device version makes this 1; if the update check below
+                    // also reports an update, the badge reads 2.
+                    if (info.getInt("versionCode") > versionCode)
+                        raiseUpdateBadge();
+                    else
+                        hideUpdateBadgeIfNone();
                 }
             } catch (JSONException e) {
                 // A missing channel key or field lands here and leaves the badge as it was.
@@ -138,22 +134,36 @@
                     switch (updateCode) {
                         // 0: an update is available
                         case 0:
-                            if (updataNumber < 2)
-                                updataNumber++;
-                            updatahint_number.setText(updataNumber + "");
-                            updatahint_number.setVisibility(View.VISIBLE);
+                            raiseUpdateBadge();
                             break;
                         default:
                             // A no-update result keeps a badge already raised by the device-info
                             // check, because it only hides when nothing was counted.
-                            if (updataNumber == 0)
-                                updatahint_number.setVisibility(View.GONE);
+                            hideUpdateBadgeIfNone();
                     }
                 }
             });
             UmengUpdateAgent.update(activity);
         }
         activity.findViewById(R.id.user_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one more available update, never past 2, and shows the count on the badge.
+     */
+    private void raiseUpdateBadge() {
+        if (updataNumber < 2)
+            updataNumber++;
+        updatahint_number.setText(updataNumber + "");
+        updatahint_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge only when no update has been counted since the last resume.
+     */
+    private void hideUpdateBadgeIfNone() {
+        if (updataNumber == 0)
+            updatahint_number.setVisibility(View.GONE);
     }
 
     @SuppressLint("UseSparseArrays")
